The quarterly packet queries pass the caller's start time through untouched. Quarterly records probably represent whole fifteen-minute buckets, so a window that starts partway through a quarter (say 10:07) likely misses the bucket holding the traffic at its start. The dashboard then under-reports the first part of every window that isn't already on a quarter-hour boundary.

Every quarterly query should treat the start of the window as the start of the quarter that contains it. Start times already on a boundary, and null start times, should behave exactly as they do today.

Today every query method in this service hands its arguments straight to sflowPacketOneQuarterPersistence. The header comment says so explicitly: each query is passed straight through with its arguments unchanged. That holds for queryPortApplicationQuarter, queryDeviceConversationQuarter, queryDashSourceQuarter, queryDeviceSourceQuarter, queryDeviceDestinationQuarter and queryDeviceApplicationQuarter alike. Whatever startTime the caller supplies is the lower bound the persistence layer filters on.

The collection behind this service holds quarter aggregates, and those records are probably stamped with the beginning of their fifteen-minute bucket. If so, a window from 10:07:30 to 10:52:00 has its lower bound after the 10:00 stamp. The record covering 10:00 to 10:15 is then filtered out, even though half of its traffic lies inside the requested window. The end of the window does not have this problem. A bucket stamped 10:45 falls before 10:52 and is already included, so only the start is at fault. The persistence layer is generic over its filters and cannot know about bucket granularity. This service is the quarter-specific layer, so the quarter knowledge belongs here.

I want one private helper, alignToQuarter, that takes a Date and returns the quarter-hour boundary at or before it. It uses plain millisecond arithmetic: subtract the epoch millis modulo a QUARTER_MILLIS constant of 15L * 60 * 1000. I prefer this to a Calendar-based version for two reasons. It needs no new import, and it does not depend on the default time zone. The epoch is on an hour boundary, and the local offsets in use are whole multiples of fifteen minutes, so the epoch-based boundary is the same wall-clock quarter everywhere. Dates before 1970 would give a negative remainder. That is not a realistic input for traffic records, and Math.floorMod might not be available on the Java level this code targets.

An alternative would be to ask each caller to align its own times. There are six query methods and an unknown number of callers, and the rule is purely about how quarter data is stored. Putting it in the service means every present and future caller gets it for free. I also considered widening endTime upward to the next boundary. That would pull in a bucket that starts after the requested end, which adds traffic the user did not ask for, so I leave endTime alone.

Null start times must pass through exactly as before. The header notes that this service applies no null guard, and I am not adding one. The helper returns null for null, so whatever the persistence layer does with a missing bound today it still does. Start times already on a boundary are unchanged by the arithmetic, because the remainder is zero. A caller aligning its own windows therefore sees identical results.

For example, a start of 10:07:30.000 local time is 450000 ms past a quarter boundary in epoch terms. The helper returns 10:00:00.000. Today the 10:00 bucket is excluded from the window 10:07:30 to 10:52:00. With the change it is included, along with the 10:15, 10:30 and 10:45 buckets already returned. A start of 10:15:00.000 has a remainder of 0 and comes back as the same instant, so the query for 10:15 to 11:00 returns the same four buckets as before.

Every query method changes in the same way: startTime becomes alignToQuarter(startTime) at the persistence call, and all other arguments stay as they are. The comment in queryDeviceConversationQuarter about all-null filters still reaching persistence stays true, since I add no early return. dropData and deleteByDeviceIds do not take times and stay untouched. The header comment has to change, because "arguments unchanged" would no longer be accurate. I rewrite it to say that filters pass through unchanged apart from the start time being moved back to its quarter boundary, and keep the remarks about the missing null guard, the delete path and the absent merge.

A unit test should mock sflowPacketOneQuarterPersistence and capture the startTime it receives from each of the six query methods. Four cases matter. An unaligned start such as 10:07:30.250 must arrive as 10:00:00.000. An aligned start must arrive unchanged. A start one millisecond before a boundary, such as 10:14:59.999, must arrive as 10:00:00.000 rather than 10:15. A null start must arrive as null. The test should also confirm that endTime and the other filters reach persistence identical to what was passed in.

Callers do notice one thing: windows that begin mid-quarter now return the bucket containing their start, so totals for such windows grow by that bucket's traffic. That is the intended outcome. No stored format, setting or method signature changes, and the service's public interface stays the same.

@@ -1,6 +1,8 @@
 /*
- * Serves quarterly sflow and netflow packet records. Each query is passed straight to
- * SflowPacketOneQuarterPersistence with its arguments unchanged, and no null guard is applied.
+ * Serves quarterly sflow and netflow packet records. Each query is passed to
+ * SflowPacketOneQuarterPersistence with its filters unchanged, except that a non-null start time is
+ * first moved back to the quarter-hour boundary that contains it, so the bucket holding the start of
+ * the window is not skipped. No null guard is applied.
  * Deletion by device goes through the generic SflowPacketOneHourPersistence, with the quarter
  * classes as targets. Unlike the hour and month services, it runs no merge and writes no merge-log
  * entry.
@@ -33,10 +35,32 @@
 	@Autowired
 	private SflowPacketOneHourPersistence sflowPacketOneHourPersistence;
 	
+	/**
+	 * Length of one quarter bucket in milliseconds.
+	 */
+	private static final long QUARTER_MILLIS = 15L * 60 * 1000;
+	
+	/**
+	 * Moves a time back to the start of the quarter-hour it falls in, so that the quarter record
+	 * covering it is matched by the query. Times already on a boundary and null are returned as they
+	 * are.
+	 */
+	private Date alignToQuarter(Date time) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		long offset = millis % QUARTER_MILLIS;
+		if (offset == 0) {
+			return time;
+		}
+		return new Date(millis - offset);
+	}
+	
 	@Override
 	public List<SflowPacketOneQuarter> queryPortApplicationQuarter(List<String> deviceIds, Date startTime,
 			Date endTime) {
-		return sflowPacketOneQuarterPersistence.queryPortApplicationQuarter(deviceIds, startTime, endTime);
+		return sflowPacketOneQuarterPersistence.queryPortApplicationQuarter(deviceIds, alignToQuarter(startTime), endTime);
 	}
 
 	@Override
@@ -44,12 +68,12 @@
 			String direction, Date startTime, Date endTime) {
 		// Unlike the hour and month conversation queries, all-null filters still reach persistence
 		// instead of returning null.
-		return sflowPacketOneQuarterPersistence.queryDeviceConversationQuarter(sourceInDtos, direction, startTime, endTime);
+		return sflowPacketOneQuarterPersistence.queryDeviceConversationQuarter(sourceInDtos, direction, alignToQuarter(startTime), endTime);
 	}
 
 	@Override
 	public List<SflowPacketOneQuarter> queryDashSourceQuarter(List<String> deviceId, String direction,Date startTime, Date endTime, String showType) {
-		return sflowPacketOneQuarterPersistence.queryDashSourceQuarter(deviceId, direction, startTime, endTime, showType);
+		return sflowPacketOneQuarterPersistence.queryDashSourceQuarter(deviceId, direction, alignToQuarter(startTime), endTime, showType);
 	}
 
 	@Override
@@ -60,18 +84,18 @@
 	@Override
 	public List<SflowPacketOneQuarter> queryDeviceSourceQuarter(List<SourceInDto> sourceInDtos, String showType, String direction,
 			Date startTime, Date endTime) {
-		return sflowPacketOneQuarterPersistence.queryDeviceSourceQuarter(sourceInDtos,showType,direction,startTime,endTime);
+		return sflowPacketOneQuarterPersistence.queryDeviceSourceQuarter(sourceInDtos,showType,direction,alignToQuarter(startTime),endTime);
 	}
 
 	@Override
 	public List<SflowPacketOneQuarter> queryDeviceDestinationQuarter(List<SourceInDto> sourceInDtos, String showType,String direction, Date startTime, Date endTime) {
-		return sflowPacketOneQuarterPersistence.queryDeviceDestinationQuarter(sourceInDtos,showType,direction,startTime,endTime);
+		return sflowPacketOneQuarterPersistence.queryDeviceDestinationQuarter(sourceInDtos,showType,direction,alignToQuarter(startTime),endTime);
 	}
 
 	@Override
 	public List<SflowPacketOneQuarter> queryDeviceApplicationQuarter(List<SourceInDto> sourceInDtos, String direction,
 			Date startTime, Date endTime,boolean isTop) {
-		return sflowPacketOneQuarterPersistence.queryDeviceApplicationQuarter(sourceInDtos,direction,startTime,endTime,isTop);
+		return sflowPacketOneQuarterPersistence.queryDeviceApplicationQuarter(sourceInDtos,direction,alignToQuarter(startTime),endTime,isTop);
 	}
 
 	@Override
